The press and click handling for link cells is hard to follow. Both handlers repeat the same nested lookup of the cell under the mouse, with a redundant null test, repeated casts and the old button mask from InputEvent. Listener notification still steps through an untyped array two slots at a time and casts each entry. Please bring this code up to current idiom, so that what counts as a link cell is stated once and the listeners are handled as their own type. Behaviour must stay as it is, including the order in which listeners are notified.

The two mouse handlers answer the same question in the same words. Each checks for the primary button, turns the event's point into a row and a column, rejects negative indices, reads the table value, checks that it is a DataCell and then that it is a link. Only the last line differs: the press calls startFire with the cell, row and column, and the click fires the cell's ReportHyperlinkEvent. If the idea of a link cell ever changes, both copies have to change together, and nothing enforces that.

The way the question is written makes it worse. The lookup sits under four nested conditions, and the type check reads currentCell != null && currentCell instanceof DataCell, although instanceof is already false for null. Because the value stays typed as Object, each handler casts it to DataCell twice, once to ask isLink and once to use it, with enough parentheses that the real action is the hardest part to spot.

The cleanest cut is a private method that takes a row and a column and returns the link cell there, or null when there is none. Inside it the conditions become early returns, the cast happens once, and the remark about rowAtPoint and columnAtPoint returning -1 moves next to the test it explains. Each handler then shrinks to a button check, a lookup and one action.

I considered having that method take the MouseEvent itself, which would shorten the click handler further. But the press needs row and col afterwards, because startFire takes them, so it would have to compute them again or receive some small holder object. Passing the two indices keeps the method simple and lets the press reuse its locals. The handlers go on asking the table for the position, and the lookup reads the value through the activator's table field, which the constructor sets to the same table.

The button test is the other dated piece. It masks getModifiers with InputEvent.BUTTON1_MASK, and both of those are deprecated since Java 9. For a press or a click, the question is which button caused the event, and getButton answers exactly that. Comparing it with MouseEvent.BUTTON1 says so directly and leaves the InputEvent import with no purpose, so it goes as well.

SwingUtilities.isLeftMouseButton looks like the obvious library answer, but I prefer not to use it. In recent JDKs it is also true when the left button is merely held down, so pressing the right button while the left is held would count as a left press. The present mask does not treat it that way, because for press and click events the old modifiers report the button that changed. Comparing getButton keeps that meaning for events delivered by the toolkit, and also for events built by hand with BUTTON1_MASK, where the constructor derives the button from the mask.

The notification loop has the same flavour of problem. It fetches the raw array from getListenerList, starts at length minus two, steps back by two, compares the class key at i and casts the entry at i+1. It takes several comments to explain the layout of that array. EventListenerList has offered getListeners with a class argument for a long time, and it returns an array of the requested type, so a plain for-each can call reportHyperlinkActivated with no index arithmetic and no cast.

Order is the point to be careful about here. The present loop runs last to first, so the newest listener hears first. The JDK's getListeners fills its result by walking the same array from the end, so iterating the result forwards gives the same order; reversing it again would be a mistake. The method's documentation does not spell the order out, so I want it stated in the Javadoc of fireReportHyperlinkEvent and held by a test. Listeners that add or remove others during notification see no difference either, since the list copies its array on every change and both forms walk a fixed array.

A concrete case for the lookup: take a table with a link cell at row 1, column 0. A left click there passes the mask test today, then the index, null, type and link tests, and fires that cell's event. With the new form getButton is BUTTON1, the lookup returns the cell and the same event is fired. A click below the last row gives row -1: today the index test fails and nothing happens, and afterwards the lookup returns null before touching getValueAt, so again nothing happens. A cell holding a plain String, or null, also ends as null from the lookup.

For the listeners, suppose A is registered first and B second. The raw array is then key, A, key, B, with length 4. The present loop starts at i = 2 and calls B, then goes to i = 0 and calls A. With getListeners the array is B, A, and the for-each calls B and then A. With nobody registered, the old loop starts at -2 and does nothing, and the new one walks an empty array.

Callers should not notice any of this. DefaultGridRenderer and DefaultTableRenderer each construct the activator with themselves and pass listeners to the add and remove methods, and none of those signatures move. startFire keeps its parameters, and fireReportHyperlinkEvent stays public with the same argument. In the click handler the MSIEHelper check must stay ahead of everything else, including the button test, so that it still sees every click it sees now.

Tests should pin down the edges that a rewrite like this could disturb. A left press and a left click on a link cell should act, while a right press, a point outside the cells, a non-link DataCell and a value of another type should not. Pressing the right button with the left one held belongs in that set, since it is where the tempting library shortcut would differ. Two recording listeners should confirm that the later registration is called first, which guards the one assumption that rests on the JDK's behaviour.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,17 +27,13 @@
 		this.table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-					int row = table.rowAtPoint(e.getPoint());
-					int col = table.columnAtPoint(e.getPoint());
-					// rowAtPoint and columnAtPoint return -1 outside the table's cells.
-					if (row > -1 && col > -1) {
-						Object currentCell = table.getValueAt(row, col);
-						if (currentCell != null && currentCell instanceof DataCell)
-							if ((((DataCell) currentCell).isLink()))
-								startFire(((DataCell) currentCell), row, col);
-					}
-				}
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				DataCell link = linkCellAt(row, col);
+				if (link != null)
+					startFire(link, row, col);
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -49,18 +44,32 @@
 			public void mouseClicked(MouseEvent e) {
 				if ( MSIEHelper.getSharedInstance(table).isMSIEPopupBugHappening(e)) return;
 
-				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-					int row = table.rowAtPoint(e.getPoint());
-					int col = table.columnAtPoint(e.getPoint());
-					if (row > -1 && col > -1) {
-						Object currentCell = table.getValueAt(row, col);
-						if (currentCell != null && currentCell instanceof DataCell)
-							if ((((DataCell) currentCell).isLink()))
-								fireReportHyperlinkEvent(((DataCell) currentCell).getReportHyperlinkEvent());
-					}
-				}
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				DataCell link = linkCellAt(row, col);
+				if (link != null)
+					fireReportHyperlinkEvent(link.getReportHyperlinkEvent());
 			}
 		});
+	}
+
+	/**
+	 * Returns the link cell at the given position of the table, or <code>null</code> if the
+	 * position is outside the table's cells or its value is not a link.
+	 */
+	private DataCell linkCellAt(int row, int col) {
+		// rowAtPoint and columnAtPoint return -1 outside the table's cells.
+		if (row < 0 || col < 0)
+			return null;
+
+		Object value = table.getValueAt(row, col);
+		if (!(value instanceof DataCell))
+			return null;
+
+		DataCell cell = (DataCell) value;
+		return cell.isLink() ? cell : null;
 	}
 
 	final void startFire(DataCell cell, int row, int col) {
@@ -109,24 +118,15 @@
 	}
 
 	/**
-	 * Forwards the given event to all <code>ReportHyperlinkListener</code>s.
+	 * Forwards the given event to all <code>ReportHyperlinkListener</code>s,
+	 * the most recently registered one first.
 	 * @see EventListenerList
 	 */
 	public void fireReportHyperlinkEvent(ReportHyperlinkEvent e) {
 
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			// The listener array alternates class keys and listeners, so the key at i is compared
-			// by identity and the listener is at i+1.
-			if (listeners[i]== ReportHyperlinkListener.class)
-			{
-				((ReportHyperlinkListener)listeners[i+1]).reportHyperlinkActivated(e);
-			}
-		}
+		// getListeners already returns the listeners last to first
+		for (ReportHyperlinkListener listener : listenerList.getListeners(ReportHyperlinkListener.class))
+			listener.reportHyperlinkActivated(e);
 	}
 
 	JTable table;
